When a book's PDF cannot be shown, the reader often gets an empty screen and no explanation. A copy in the user's folder that is damaged or incomplete is opened anyway. Nothing reacts when that fails, so the book stays unreadable every time, even though it could be downloaded. The same silence follows a freshly downloaded file that will not open, and a book with no PDF address. A bad user copy should lead to a fresh download, and every other dead end should give the existing "not loaded" message with the progress indicator hidden.

The choice of source rests on a single test today: if `downloaded?.exists()` is true, the file goes to `openPdf`, otherwise `downloadPdf` runs. Existence says nothing about whether the file is a readable PDF. An interrupted write, a full disk or a damaged copy still leaves a file with the right name, and that is enough to rule out the download.

`openPdf` then hides `pbProgress` and `tvPer` and hands the file to the viewer with a start page and a page listener, but with no listener for a failed load. The viewer library reports such a failure only to an error listener, so the fragment never learns of it. The progress views are already gone by then, which leaves an empty viewer and no message.

The download path has the same hole one step later. `onDownloadComplete` passes `File(dir, fileName)` to `openPdf` and assumes that a finished transfer is a valid PDF. If the server answers with an error page that is saved under the PDF name, the transfer counts as complete and the viewer fails silently. Only `onError` of the download tells the reader anything. A third silent exit is the missing address, where `book?.bookPDF ?: return` leaves without a word. That exit matters more once a failed user copy can lead into `downloadPdf`, because the fallback itself could then end in silence.

The right reaction depends on where the file came from. A bad user copy still has an alternative, namely the download. A bad fresh download has none, and trying it again automatically could loop for as long as the server sends the same content. So I let the caller of `openPdf` say what happens on failure, through an `onFailed` function parameter that the viewer's `onError` invokes. The user copy passes `downloadPdf()`, and the downloaded file passes the message. That gives at most one fallback per opening of the screen and no loop.

I considered checking the file before opening it, for example by testing its length or its first bytes. A length check catches an empty file but not a truncated one, and a header check accepts a file whose end is missing. The viewer has to parse the document anyway, so its own verdict is the only reliable one. I also considered deleting the damaged user copy, but that folder is shared with the book screens' downloads, and removing a file there would probably change what they show. The fallback therefore leaves that file alone, and the cost is another download each time the book is opened until the user copy is replaced.

The message belongs in one place, since three paths now need it. `showNotLoaded` hides `pbProgress` and `tvPer` and shows `R.string.pdf_not_loaded`, which is exactly what the download's `onError` does today after it clears `isShouldCancelDownloadPdf`. That callback keeps clearing the flag itself and then calls the helper, so a failed download looks the same to the reader as before. No new text is needed.

Take a book whose user copy exists but is zero bytes long, with a valid address in `bookPDF`. Under the present lines `exists()` is true, `openPdf` hides the progress views, the load fails, and the screen stays empty. Under the new lines the same load fails, the viewer calls `onError`, `onFailed` runs `downloadPdf()`, and the completed download is opened from `File(dir, fileName)`. If that second file is also unreadable, its `onFailed` is `showNotLoaded()` and the reader gets the message.

Now take a book with no user copy and a null `bookPDF`. Today `downloadPdf` returns at its first statement and nothing is said. With the change, `url` is null, `showNotLoaded()` runs, and the method returns before any folder or file name is worked out. A missing `book` takes the same route, because `book?.bookPDF` is then null as well, so the comment on `book` that promises silence has to change with it.

A readable user copy is still opened directly without touching the network, and a readable download opens as it does now, because `onFailed` is only called from the error listener. The start page and the page listener are set the same way for either file, so falling back does not cost the reader the saved page. Callers see no difference in the interface: a test in the program reads the book from the arguments under `KEY_BOOK_ITEM`, and neither the key nor its type is affected.

Tests should pin four outcomes: a damaged user copy starts a download, a damaged download shows the message and does not start another one, a missing address shows the message, and a sound user copy starts no download. One point to check on a device is a reader who leaves while the viewer is still loading. The viewer probably cancels its loading when it is detached, in which case `onFailed` cannot run against a destroyed view.

@@ -22,7 +22,8 @@
 
 /**
  * Reads a book's PDF (destination navigation_pdf_viewer). A PDF downloaded from the book screens
- * is opened from the user's folder; otherwise it is first downloaded into the cache folder. The
+ * is opened from the user's folder; if there is none, or it cannot be opened, the PDF is first
+ * downloaded into the cache folder. When that gives no readable PDF either, a message is shown. The
  * reader opens at the page saved on the server, and the page reached is saved again (with the
  * percentage read) when the reader is left.
  */
@@ -31,8 +32,8 @@
     val viewModel: ArticleViewModel by viewModels { factory }
 
     /**
-     * Set in onActivityCreated; if absent, the title is null and downloadPdf returns without
-     * showing anything.
+     * Set in onActivityCreated; if absent, the title is null and downloadPdf only shows the
+     * "not loaded" message.
      */
     var book: BookItem? = null
 
@@ -72,10 +73,20 @@
             requireContext(), "$userDir/${FileUtil.PDF_DIR}", "${book?.bookTitle}${FileUtil.PDF_EXTENSION}"
         )
         // exists() == true also covers a null path, which falls through to the download.
-        if (downloaded?.exists() == true) openPdf(downloaded) else downloadPdf()
+        if (downloaded?.exists() == true) {
+            // The file may be there and still be damaged or incomplete; the book is then read from
+            // a fresh download, and the user copy is left as it is.
+            openPdf(downloaded) { downloadPdf() }
+        } else {
+            downloadPdf()
+        }
     }
 
-    private fun openPdf(file: File) {
+    /**
+     * Opens file in the viewer. onFailed runs if the viewer cannot load it; what to do then depends
+     * on where the file came from, so the caller decides.
+     */
+    private fun openPdf(file: File, onFailed: () -> Unit) {
         binding.pbProgress.isVisible = false
         binding.tvPer.isVisible = false
         // defaultPage is 0-based: a saved page of 12 opens index 11, and 0 or 1 both open the
@@ -83,12 +94,26 @@
         binding.pdfViewer.fromFile(file)
             .defaultPage(maxOf(viewModel.oldPage - 1, 0))
             .onPageChange(this)
+            .onError { onFailed() }
             .load()
     }
 
+    /**
+     * The end of every path that leaves no PDF to read: hides the progress and tells the reader.
+     */
+    private fun showNotLoaded() {
+        binding.pbProgress.isVisible = false
+        binding.tvPer.isVisible = false
+        showToast(R.string.pdf_not_loaded)
+    }
+
     private fun downloadPdf() {
-        // With no URL nothing is shown and no file opens.
-        val url = book?.bookPDF ?: return
+        val url = book?.bookPDF
+        if (url == null) {
+            // With no URL there is nothing left to try.
+            showNotLoaded()
+            return
+        }
         val dir = FileUtil.downloadPath(requireContext()) + FileUtil.TMP_DIR
         // The cache copy is named by bookId, while the user copy checked above is named by title.
         val fileName = "${book?.bookId}${FileUtil.PDF_EXTENSION}"
@@ -112,14 +137,13 @@
                     // Cleared before opening so a later onDestroyView does not cancel a finished
                     // download.
                     viewModel.isShouldCancelDownloadPdf = false
-                    openPdf(File(dir, fileName))
+                    // Not downloaded again on failure: the same content could fail forever.
+                    openPdf(File(dir, fileName)) { showNotLoaded() }
                 }
 
                 override fun onError(error: com.downloader.Error?) {
                     viewModel.isShouldCancelDownloadPdf = false
-                    binding.pbProgress.isVisible = false
-                    binding.tvPer.isVisible = false
-                    showToast(R.string.pdf_not_loaded)
+                    showNotLoaded()
                 }
             })
     }
